When a poster fails, the user gets "海报生成错误,请稍后重试!" followed by a raw exception string. Often that string is an unexplained NullPointerException from a null decode result, and it never says whether the avatar or the code image was the problem. An empty image address is only noticed after a pointless request. Downloaded bodies are not explicitly released, and the scheduler setup does not do what its comment claims.

The poster pipeline should report which of the two images failed and whether it was missing, unreadable, undecodable or not downloadable. It should release each body and read and decode on suitable threads.

Today producePrivate builds two Retrofit observables from shareMediaBean.img and shareMediaBean.APPimg and runs each through transform. It then wraps each result in an onErrorResumeNext that simply returns Observable.error(throwable). That wrapper changes nothing. Its own comment admits that failures pass through unchanged. Right after it comes a check for avatarBitmap or codeBitmap being null. That check can never be true, because both variables are assigned the result of an operator call. So the only early failure path in the method is dead, and all useful error handling sits in the zip's error consumer, which appends throwable.toString() to the generic message.

One failure in this pipeline is an image that downloads but does not decode. The server may hand back an HTML error page, or an empty body. In that case BitmapFactory.decodeStream returns null. RxJava 2 rejects a null from map with a NullPointerException saying the mapper function returned a null value, and that text is what the listener finally shows. From that message nobody can tell which of the two images was bad, or that the real cause was undecodable content rather than a programming bug. A download failure gives a socket or HTTP exception string. That string also does not say whether it was the avatar or the code image.

The scheduler chain in transform is also not what its comment describes. It calls subscribeOn(Schedulers.io()), then map, then subscribeOn(Schedulers.computation()). With several subscribeOn calls, the one closest to the source wins. The computation one therefore has no effect, and the map runs on whatever thread the Retrofit source emits on, which is the io thread. The ResponseBody is read through byteStream() and never closed explicitly. Whether the connection is released then depends on decodeStream reading to the end, which it does not promise when it gives up on bad data.

I want each image source to own its failures. The clean place for that is transform itself, because it is the one spot that knows which image it is working on. I give transform a label parameter, 头像 for the avatar and 二维码 for the code image. I also add a small private checked exception, BillImageException, whose message names the image and the kind of failure. Three kinds are distinguished. "图片内容为空" means the body had no bytes. "图片无法解析" means decodeByteArray returned null. "图片下载失败:" followed by the original exception string covers anything thrown by the request or while reading the body. An onErrorResumeNext inside transform lets a BillImageException pass through and wraps every other throwable, keeping the cause. That replaces the two no-op wrappers in producePrivate with something that actually does a job.

I considered keeping the wrappers in producePrivate and doing the tagging there. That would mean duplicating the same anonymous Function twice, with only the label differing. The empty-body and null-decode checks cannot live there anyway, because they belong next to the read and the decode. Putting everything in transform keeps one implementation for both images.

For reading, I switch from byteStream() plus decodeStream to responseBody.bytes() in its own map. OkHttp's bytes() reads the whole body and closes it, so the connection is released whatever the decoder later makes of the data. It also lets me tell an empty body from undecodable content. The read map stays on the io thread where the source emits. Then observeOn(Schedulers.computation()) moves the decode, which is CPU work, onto the computation pool, and the final observeOn(AndroidSchedulers.mainThread()) stays as before, so zip and the adapter still run on the main thread. The comment on transform is rewritten to describe this, because the old one claims the decode runs under subscription on io as a deliberate choice, which no longer holds.

The dead null check in producePrivate becomes a real early check. If shareMediaBean.img or shareMediaBean.APPimg is empty, onFail is called at once with the generic prefix plus "头像图片地址为空" or "二维码图片地址为空", and no request is made. I use TextUtils.isEmpty, which needs a new android.text.TextUtils import. The fields are passed straight to getBitmap as URLs, so they are probably Strings, and isEmpty covers both null and "". The early return happens after onStart, just as the old unreachable check would have.

In the zip's error consumer, a BillImageException now shows "海报生成错误,请稍后重试!" followed by its message, so the user-facing prefix stays identical. Anything else keeps the existing toString() suffix. That else branch is not dead. An exception thrown by adapter.createView or createBitmap inside the success consumer is routed to the error consumer by RxJava's lambda observer, and that behaviour should not change.

Two examples. If img is an empty string, the present code still calls getBitmap(""). That probably requests the API base URL, gets non-image content, decodeStream returns null, and the listener receives the generic prefix plus "java.lang.NullPointerException: The mapper function returned a null value.". With the new lines, the listener immediately receives "海报生成错误,请稍后重试!头像图片地址为空" and no network call is made. If APPimg points to a page that returns HTML with status 200, the present result is the same NullPointerException text. The new result is "海报生成错误,请稍后重试!二维码图片无法解析". A timeout on the avatar request becomes the prefix plus "头像图片下载失败:" and the timeout exception's string.

Zip behaviour does not change. When one source errors, zip disposes the other and the error consumer fires once, now with the tagged exception of whichever source failed first. A successful run still fills the bean with setAvatarBitmap and setCodeBitmap and hands it to the adapter, so callers that build a ProduceBillManager from an adapter and call produceBill need no change. The class header comment is updated to say that the failure message now names the image and the reason.

A test should pin down four things. First, empty img or APPimg produces the matching "地址为空" message without subscribing to getBitmap. Second, a zero-length body gives "图片内容为空" with the right label. Third, non-image bytes give "图片无法解析". Fourth, an erroring source gives "图片下载失败:" with the original exception kept as the cause. One more check is that an exception thrown from the adapter still reaches onFail with the toString() text.

@@ -2,13 +2,16 @@
  * Builds a poster by downloading two images, the avatar from img and the code image from APPimg,
  * decoding both off the main thread and pairing them. The pair is stored on the ShareMediaBean,
  * the Adapter renders the poster from that bean, and the listener receives either the bitmap or a
- * failure message. produceBill calls onStart synchronously and then starts the asynchronous
+ * failure message that names which image (avatar or code) failed and whether it was missing, could
+ * not be downloaded, was empty or could not be decoded. produceBill calls onStart synchronously and
+ * then starts the asynchronous
  * pipeline, so rendering and the later callbacks arrive on the main thread.
  */
 package com.dalvivan.sunshinefarm.ui.widget.bill;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalvivan.sunshinefarm.data.source.http.service.AppApiService;
@@ -56,28 +59,20 @@
     }
 
     private void producePrivate(final ShareMediaBean shareMediaBean, final OnProduceBillListener onProduceBillListener){
-        Observable<ResponseBody> avatarBytes = appApiService.getBitmap(shareMediaBean.img);
-
-        Observable<ResponseBody> codeBytes = appApiService.getBitmap(shareMediaBean.APPimg);
-
-        // Returning the same error leaves failures unchanged, so a download or decode failure
-        // reaches the zip's error consumer.
-        Observable<Bitmap> avatarBitmap = transform(avatarBytes).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Bitmap>>() {
-            @Override
-            public ObservableSource<? extends Bitmap> apply(Throwable throwable) throws Exception {
-                return Observable.error(throwable);
-            }
-        });
-        Observable<Bitmap> codeBitmap = transform(codeBytes).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Bitmap>>() {
-            @Override
-            public ObservableSource<? extends Bitmap> apply(Throwable throwable) throws Exception {
-                return Observable.error(throwable);
-            }
-        });
-        if(avatarBitmap==null || codeBitmap==null){
-            onProduceBillListener.onFail("海报生成错误,请稍后重试!");
+        // Without an address there is nothing to download, so fail at once and name the image.
+        if(TextUtils.isEmpty(shareMediaBean.img)){
+            onProduceBillListener.onFail("海报生成错误,请稍后重试!头像图片地址为空");
             return;
         }
+        if(TextUtils.isEmpty(shareMediaBean.APPimg)){
+            onProduceBillListener.onFail("海报生成错误,请稍后重试!二维码图片地址为空");
+            return;
+        }
+
+        // Each source tags its own failures with its label, so the zip's error consumer can tell
+        // the avatar from the code image.
+        Observable<Bitmap> avatarBitmap = transform(appApiService.getBitmap(shareMediaBean.img), "头像");
+        Observable<Bitmap> codeBitmap = transform(appApiService.getBitmap(shareMediaBean.APPimg), "二维码");
 
         // zip waits for one bitmap from each source; an error from either source ends the chain in
         // the error consumer instead.
@@ -100,30 +95,73 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                onProduceBillListener.onFail("海报生成错误,请稍后重试!"+throwable.toString());
+                if(throwable instanceof BillImageException){
+                    onProduceBillListener.onFail("海报生成错误,请稍后重试!"+throwable.getMessage());
+                }else{
+                    onProduceBillListener.onFail("海报生成错误,请稍后重试!"+throwable.toString());
+                }
             }
         });
     }
 
     /**
-     * Subscription happens on the io scheduler, so the request and decodeStream run there;
-     * observeOn then delivers each bitmap on the main thread, which zip and the view inflation in
-     * the success consumer rely on.
+     * Subscription happens on the io scheduler, so the request and the reading of the body run
+     * there; the bytes are then decoded on the computation scheduler, and observeOn finally delivers
+     * each bitmap on the main thread, which zip and the view inflation in the success consumer rely
+     * on. Every failure of this source is reported as a BillImageException naming the image by label.
      */
-    private Observable<Bitmap> transform(Observable<ResponseBody> responseBodyObservable){
+    private Observable<Bitmap> transform(Observable<ResponseBody> responseBodyObservable, final String label){
         Observable<Bitmap> bitmapObservable = responseBodyObservable.subscribeOn(Schedulers.io())
-                .map(new Function<ResponseBody, Bitmap>() {
+                .map(new Function<ResponseBody, byte[]>() {
                     @Override
-                    public Bitmap apply(ResponseBody responseBody) throws Exception {
-                        // decodeStream returns null for data it cannot decode, and RxJava 2 turns
-                        // a null from map into a NullPointerException error, which ends in onFail.
-                        return BitmapFactory.decodeStream(responseBody.byteStream());
+                    public byte[] apply(ResponseBody responseBody) throws Exception {
+                        // bytes() reads the whole body and closes it, so the connection is released
+                        // whatever the decoder makes of the data.
+                        byte[] data = responseBody.bytes();
+                        if(data.length == 0){
+                            throw new BillImageException(label + "图片内容为空");
+                        }
+                        return data;
                     }
                 })
-                .subscribeOn(Schedulers.computation())
+                .observeOn(Schedulers.computation())
+                .map(new Function<byte[], Bitmap>() {
+                    @Override
+                    public Bitmap apply(byte[] data) throws Exception {
+                        // decodeByteArray returns null for data it cannot decode; report that here
+                        // instead of letting map turn it into a NullPointerException.
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        if(bitmap == null){
+                            throw new BillImageException(label + "图片无法解析");
+                        }
+                        return bitmap;
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Bitmap>>() {
+                    @Override
+                    public ObservableSource<? extends Bitmap> apply(Throwable throwable) throws Exception {
+                        if(throwable instanceof BillImageException){
+                            return Observable.error(throwable);
+                        }
+                        return Observable.error(new BillImageException(label + "图片下载失败:" + throwable.toString(), throwable));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
         return bitmapObservable;
     }
 
+    /**
+     * Failure of one of the two poster images; the message names the image and what went wrong.
+     */
+    private static class BillImageException extends Exception {
+        BillImageException(String message){
+            super(message);
+        }
+
+        BillImageException(String message, Throwable cause){
+            super(message, cause);
+        }
+    }
+
 
 }
